The app open event forwarder is harder to read and change than its job warrants. Each callback that forwards an event only constructs a private task class, and the listener call it stands for sits in that class further down the file. Every such class redeclares the listener and its own constructor, so following or adjusting one event means working in two places. Please restructure the forwarder so that each callback shows in one place everything that happens for its event. What the mediation listener receives, and the fact that it is called through cpuExecutor, must stay exactly the same.

The forwarder receives show-time callbacks from the ad SDK and repeats them to the mediation listener on cpuExecutor. Today the callbacks for failure, impression, click and dismissal each contain a single statement, which constructs a private class and submits it. The real work is in the invoke method of FailedToShowTask, ImpressionRevenueTask, ClickTask or DismissTask. To learn what a click does, I have to read onAdClicked, find ClickTask below it, and read past a constructor to reach one call to listener.onAdClicked().

The cause is that these classes are closures written by hand. Each one implements () -> Unit, copies the values it needs into private properties, and uses them in invoke. Kotlin does this for a lambda without any declaration. In ClickTask, the constructor and the override exist only to support a single listener call, and the same scaffolding is repeated for every event type.

The repetition also makes changes awkward. If a callback needs one more value, that value has to be added to the construction in the callback, to the constructor of the task and to the body that uses it. A lambda needs only the last of these. The impression is the worst case, because its task takes the listener, the impression data and the adapter, and it is separated from onAdImpression by the click and dismiss callbacks.

So I pass a lambda to cpuExecutor inside each callback and drop the four task classes. The function already accepts an object of type () -> Unit as its only argument, so a trailing lambda should fit the same parameter. I still want the compiler to confirm this, because the declaration of cpuExecutor lives elsewhere and a further optional parameter would change how a trailing lambda binds.

I considered keeping the classes and merging them into one generic task that takes the listener and an action. That would remove some of the repeated constructors, but the generic class would only wrap one function in another. I also considered leaving ImpressionRevenueTask alone, since it is the only task with more than one step. Its body works unchanged inside a lambda, though, and one leftover class would make the impression look like a special case when it is dispatched like every other event.

The order of work within an impression matters, and I keep it. The listener hears onAdImpression() first, and revenue is considered only afterwards. Take an impression whose impressionData is null. Today onAdImpression submits an ImpressionRevenueTask holding that null, invoke calls listener.onAdImpression(), and no paid event follows. With the lambda, the captured impressionData is the same null, so the listener again gets the impression call and nothing else. When there is raw data, listener.onPaidEvent(adRevenue) is still the last call in the block.

A failed show is the other case worth tracing. Suppose the SDK reports an AdError whose description is "Ad expired". Today FailedToShowTask keeps the whole AdError and, when it runs, calls listener.onAdFailed("Ad expired"). The lambda captures the same adError and also reads description only when cpuExecutor runs it, so the listener receives the same text at the same stage. I move the comment about forwarding only the description along with the call, because it explains a choice that the call alone does not.

Dismissal still reports AdShowCompletionState.UNKNOWN, and the comment giving the reason stays beside that call. A click remains a single listener.onAdClicked(). None of these calls moves onto the thread that delivers the SDK callback, since each one stays inside the block given to cpuExecutor. Every callback that forwards an event also still submits exactly one unit of work, so events reach the executor in the same sequence as before.

One thing does change beneath the surface. A ClickTask holds only the listener, whereas a lambda that refers to listener holds the forwarder itself, and through it the adapter. I accept this, because the SDK already keeps the forwarder as its event listener and a queued block probably lives only briefly. The header comment says that each event type has its own small task holding only the values it needs, which will no longer be true, so it has to describe the new arrangement. The task class names will also disappear from stack traces, which nothing should depend on because the classes are private.

Callers need no adjustment. The adapter constructs AppOpenEventForwarder with a listener and an adapter and passes it to setAdEventListener, and both the constructor and the overridden callbacks keep their signatures. While restructuring, I place the click and dismiss callbacks after the impression, so the callbacks keep their present order, and I drop the stray blank lines at the end of the impression code.

A test should pin down the listener calls rather than the shape of the code. With a recording listener, a null impression should give one onAdImpression and no onPaidEvent, while an impression with valid raw JSON should give onAdImpression followed by onPaidEvent. A failure should give onAdFailed with the description of the error, a click should give one onAdClicked, and a dismissal should give onAdClosed with UNKNOWN. Such a test has to wait for cpuExecutor to run the work before it checks anything, and it should pass equally against the present classes and the lambdas.

@@ -1,6 +1,6 @@
 /*
  * Receives Yandex app open show-time events and passes each one on through cpuExecutor to the
- * mediation listener. Each event type has its own small task that holds only the values it needs.
+ * mediation listener. Each callback hands cpuExecutor a block with all the work for its event.
  * Impressions are also turned into revenue reports by parsing the impression's raw JSON with the
  * adapter's revenue parser.
  */
@@ -24,25 +24,14 @@
     }
 
     override fun onAdFailedToShow(adError: AdError) {
-        cpuExecutor(FailedToShowTask(listener, adError))
+        cpuExecutor {
+            // Only the error's description text is forwarded.
+            listener.onAdFailed(adError.description)
+        }
     }
 
     override fun onAdImpression(impressionData: ImpressionData?) {
-        cpuExecutor(ImpressionRevenueTask(listener, impressionData, adapter))
-    }
-    override fun onAdClicked() {
-        cpuExecutor(ClickTask(listener))
-    }
-
-    override fun onAdDismissed() {
-        cpuExecutor(DismissTask(listener))
-    }
-    private class ImpressionRevenueTask(
-        private val listener: AdapterAdStateListener.AppOpen,
-        private val impressionData: ImpressionData?,
-        private val adapter: YandexAppOpenAdapter,
-    ) : () -> Unit {
-        override fun invoke() {
+        cpuExecutor {
             // The impression is reported first, even when no revenue follows. If impressionData or
             // its rawData is null, no paid event is sent.
             listener.onAdImpression()
@@ -61,36 +50,17 @@
                     )
                 listener.onPaidEvent(adRevenue)
             }
-
-
         }
     }
 
-
-
-    private class FailedToShowTask(
-        private val listener: AdapterAdStateListener.AppOpen,
-        private val adError: AdError,
-    ) : () -> Unit {
-        override fun invoke() {
-            // Only the error's description text is forwarded.
-            listener.onAdFailed(adError.description)
-        }
-    }
-
-
-    private class ClickTask(
-        private val listener: AdapterAdStateListener.AppOpen,
-    ) : () -> Unit {
-        override fun invoke() {
+    override fun onAdClicked() {
+        cpuExecutor {
             listener.onAdClicked()
         }
     }
 
-    private class DismissTask(
-        private val listener: AdapterAdStateListener.AppOpen,
-    ) : () -> Unit {
-        override fun invoke() {
+    override fun onAdDismissed() {
+        cpuExecutor {
             // Yandex's dismiss callback carries no completion detail, so the state passed here is
             // always UNKNOWN.
             listener.onAdClosed(AdShowCompletionState.UNKNOWN)
